The search screen test only checks that shortcuts matching a query appear. It would still pass if the recent shortcut stayed listed among the results, or if the recents never returned after the query is emptied. Cover both, and make a failure show which shortcuts were listed.

The test waits for "Call Anna" while the query is empty, then sets the search field to "Annual" and waits until `labels(search)` contains "Annual report" and "Annual plan". `containsAll` only looks for what must be present, so leftovers go unnoticed. The test also ends there, so nothing covers the way back from a query to the recent shortcuts. Both waits sit in a bare `assertTrue`, so a timeout says nothing about what the list held.

Suppose the screen appended results to the recents and listed "Call Anna", "Annual report" and "Annual plan" for the query "Annual". The present condition is true for that list and the test passes. With "Call Anna" required to be absent, the condition is false and the test fails once the wait gives up. A list of just the two "Annual" labels satisfies both versions.

I put the check into one helper, `assertListed`, which takes the labels that must be shown and, optionally, those that must be absent. Presence and absence have to be judged on the same reading of the list inside the wait, because the screen may still be moving from the recents to the results. A separate one-off absence assertion after the existing wait could hit such an intermediate state. The helper reads the labels once more for its message, so a failure names what was listed at that point.

The absence check also gives the last step its meaning: since "Call Anna" has been gone, seeing it after `setText("")` shows that the recents really came back. I do not require the "Annual" labels to vanish then, because the provider may well count those shortcuts as recent too. The absence check relies on the test's shortcut provider filtering by the query. That is probably so, as "Call Anna" does not contain "Annual", but it still has to be checked.

@@ -61,14 +61,27 @@
         Thread.sleep(unnamed.HomeSearchController.CLICK_INTERVAL + 1) // a press later than a tap's interval after home showed
         home.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
         val search = graph.configLoader.getCurrentSection() as SearchScreen
-        assertTrue(BootedHome.waitFor { labels(search).contains("Call Anna") })
+        assertListed(search, listOf("Call Anna"))
 
         // a query finds them among Sesame's search results
         SesameFrontend.shortcuts += SesameShortcut("s2", "deepLink", "Annual report", "com.example.notes", null, null, emptyList())
         // an app's shortcut that Sesame gives without its package is listed too
         SesameFrontend.shortcuts += SesameShortcut("s3", "deepLink", "Annual plan", null, null, null, emptyList())
         HomeTestSupport.searchField(activity)!!.setText("Annual")
-        assertTrue(BootedHome.waitFor { labels(search).containsAll(listOf("Annual report", "Annual plan")) })
+        assertListed(search, listOf("Annual report", "Annual plan"), absent = listOf("Call Anna"))
+
+        // emptying the query brings the recent shortcuts back
+        HomeTestSupport.searchField(activity)!!.setText("")
+        assertListed(search, listOf("Call Anna"))
+    }
+
+    /** Waits until the list has all of [shown] and none of [absent]; a failure names the labels listed instead. */
+    private fun assertListed(search: SearchScreen, shown: List<String>, absent: List<String> = emptyList()) {
+        val reached = BootedHome.waitFor {
+            val current = labels(search)
+            current.containsAll(shown) && absent.none { it in current }
+        }
+        assertTrue("expected $shown without $absent, listed: ${labels(search)}", reached)
     }
 
     private fun labels(search: SearchScreen) = search.items.mapNotNull {
